The rank table model for segment pools works out a segment type and a total storage figure for every rank, but only as separate cells. A screen that wants to show how much CKD or FB storage the current ESS has must read the cells back and add them up itself. The model should be able to report the total storage in binary GB per segment type, under the same text the segment type column uses. A type without ranks is left out, and with no configuration service or no ranks the result is empty. Existing rows must stay as they are.

The model already holds all the knowledge needed for a capacity overview, but it only uses it one rank at a time. createModelRow looks up a text for the extent type of a rank and puts it into the fourth cell, and it converts the number of extents into binary GB and puts that into the seventh. Once the row is built, both values live only inside cell objects, and nothing in these lines brings them together across ranks.

That matters on a segment pool screen, because the natural question there is how much storage of each type the ESS offers. To answer it today, a screen has to walk the rows, rely on the segment type being in position four and the storage in position seven, unwrap the cell values and do the sum. The header comment already warns that column order and cell order must change together, and a screen that counts positions becomes a third party to that agreement.

I therefore want the model itself to give the answer. A public method, getTotalStorageBySegmentType, returns a map from the segment type text to a Double with the summed binary GB. The text is the right key because it is what the user sees in the table, so a summary line and the column cannot use different words for the same thing.

The sum has to rest on the same conversion as the table. Extents are not summed first and converted later: each rank is converted with its own extent count and extent type, exactly as for its cell, and the results are added. To keep the two from drifting apart, the conversion moves into one small private method that both the seventh cell and the totals call. The arguments to convertExtentsToBinaryGB stay the same.

The segment type text gets the same treatment. The present lines take the extent type, fetch an option label key, trim it and look it up in the console resource. The trim is easy to forget in a second copy, and a key with a stray blank could then resolve differently in the totals than in the column. With a single lookup method taking the rank, that cannot happen, and the fourth cell receives the text it receives now.

Loading is the third shared piece. createModelCells guards against two situations: no logical configuration service, and a null array from RanksUtilities. The totals need both guards as well. I put them into one loader that returns an empty array in either case, which lets both users run a plain loop. createModelCells becomes flatter, yet it still adds no rows in those situations, and otherwise adds them in array order with one generated key per rank used for both the row and its registration.

I consider collecting the totals while createModelCells adds its rows, since that would save a second load. I decide against it. The method is private, and when it runs in relation to a caller's question is something I would have to check; a total kept in a field would be silently empty if it is asked for too early. Computing on request gives a proper answer at any moment and adds no state to the class.

The price is that each call asks RanksUtilities for the ranks again. For a summary shown once per screen that is probably acceptable, but a caller should keep the returned map rather than call the method inside a loop. It also means the totals describe the ranks at the time of the call, so if ranks change after the rows are built, the two can differ until the table is rebuilt. I prefer that to remembering an old figure.

Another way would be a method that takes an extent type and returns one number. It makes the caller know every type in advance and loads the ranks once per type. A map answers the whole question in one pass and includes whatever type a rank reports, with no list of types in the new code. I use a TreeMap so that the entries come back in the order of their texts every time, instead of in an order that depends on hashing.

Take three ranks whose lookups give FB, CKD and FB, and whose converted storage is 100.0, 80.25 and 250.5. Under the present lines the model produces three rows with those texts and numbers, and no sum anywhere. Under the new lines the rows carry the same values, and the new method returns two entries, CKD with 80.25 and FB with 350.5, in that order. The first FB rank finds no subtotal and stores 100.0; the second finds it and stores the sum.

Now take an ESS for which the logical configuration service is null. At present createModelCells skips its whole block and adds nothing. With the loader it gets an array of length zero, the loop body never runs, and the outcome is again no rows. The totals method sees the same empty array and returns an empty map, never null, so a screen can iterate over it without a special case. A null result from getAllRanks ends the same way.

A segment type that no rank uses has no entry at all. I could seed the map with zeros for known types, but that would need label keys chosen separately from the option lookup, and if their texts differed even slightly, one type would appear twice. Leaving the type out is unambiguous, and the method comment says so. The sums are plain doubles without rounding; how many decimals to show remains the screen's decision.

Callers of today are unaffected. The create and modify models for segment pools construct this model, and the ranks step casts the table's model to it in order to restore selected IDs; none of that needs to change. Failures are passed on as well: the new method declares the same two exceptions that createModelCells declares, so a failed load or conversion reaches the caller and no partial total is handed out.

A test should pin down the mixed case above, including the order of the entries, and compare the map's keys with the texts in the fourth cells and its values with the sums of the seventh. It should also cover a null service and a null rank array, both giving an empty map and no rows, and a single type, giving exactly one entry. Finally it should check that asking for the totals twice gives equal maps, because a subtotal that survived between calls would double the figures.

@@ -4,7 +4,9 @@
  * flag and hold numeric state cells, and hands them to the parent's setColumns. createModelRow()
  * builds cells in that same order, so both methods must change together. createModelCells() loads
  * the ranks through RanksUtilities, generates a key per rank and adds each row with that key and
- * the rank ID.
+ * the rank ID. getTotalStorageBySegmentType() adds up the storage of the same ranks per segment
+ * type; it shares the rank loading, the segment type text and the storage conversion with the
+ * table rows, so that the totals always match what the columns show.
  */
 package com.ibm.storage.console.ess.cfg.segmentpools;
 
@@ -26,6 +28,8 @@
 import com.ibm.storage.ess.ni.option.config.NIExtentType;
 import com.ibm.storage.ess.ni.option.config.NIRaidType;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -44,6 +48,69 @@
     }
 
     /**
+     * Adds up the total storage of the ranks of the current ESS for each segment type
+     * @return map from the segment type text shown in the table (String) to the total storage in
+     *         binary GB (Double), sorted by text; a segment type without ranks has no entry
+     * @throws ConsoleException
+     * @throws MultipleConsoleExceptions 
+     */
+    public Map getTotalStorageBySegmentType() throws ConsoleException, MultipleConsoleExceptions
+    {
+        LogUtilities.logEntry(this, "getTotalStorageBySegmentType()", null);
+
+        Map totals = new TreeMap();
+        NIRank[] niRanks = loadRanksOfCurrentEss();
+        for (int i = 0; i < niRanks.length; i++)
+        {
+            String segmentLabel = lookupSegmentTypeLabel(niRanks[i]);
+            double totalStorageGB = convertRankToBinaryGB(niRanks[i]);
+            Double subtotal = (Double)totals.get(segmentLabel);
+            if (null != subtotal)
+            {
+                totalStorageGB += subtotal.doubleValue();
+            }
+            totals.put(segmentLabel, new Double(totalStorageGB));
+        }
+
+        LogUtilities.logExit(this, "getTotalStorageBySegmentType()", null);
+        return totals;
+    }
+
+    /**
+     * Loads the ranks of the current ESS; the array is empty when there is no logical
+     * configuration service or no ranks are returned
+     */
+    private NIRank[] loadRanksOfCurrentEss() throws ConsoleException, MultipleConsoleExceptions
+    {
+        NIRank[] niRanks = null;
+        if (null != getLogicalConfigurationService())
+        {
+            niRanks = RanksUtilities.getAllRanks(getEssDomainManager(), getCurrentEssID());
+        }
+        return (null != niRanks) ? niRanks : new NIRank[0];
+    }
+
+    /**
+     * Returns the segment type text of a rank
+     */
+    private String lookupSegmentTypeLabel(NIRank aRank) throws ConsoleException, MultipleConsoleExceptions
+    {
+        // The extent type is mapped to a resource key, trimmed, and looked up in the console
+        // resource to get the shown segment type text.
+        NIExtentType segmentType = aRank.getExtentType();
+        String valSegmentKey = EssUtilities.getNIOptionLabelKey(segmentType).trim();
+        return getConsoleResource().getString(valSegmentKey);
+    }
+
+    /**
+     * Returns the total storage of a rank in binary GB
+     */
+    private double convertRankToBinaryGB(NIRank aRank) throws ConsoleException, MultipleConsoleExceptions
+    {
+        return getI_CA().convertExtentsToBinaryGB(aRank.getNumExtents(), aRank.getExtentType());
+    }
+
+    /**
      * Creates the model cells for this model
      * @throws ConsoleException
      * @throws MultipleConsoleExceptions 
@@ -52,24 +119,18 @@
     {
         LogUtilities.logEntry(this, "createModelCells()", null);
 
-        // Without a logical configuration service, or when no ranks are returned, no rows are
-        // added and only entry and exit are logged.
-        if (null != getLogicalConfigurationService())
+        // Without a logical configuration service, or when no ranks are returned, the array is
+        // empty: no rows are added and only entry and exit are logged.
+        NIRank[] niRanks = loadRanksOfCurrentEss();
+        String rankIDKey = null;
+        // Rows are added in the order of the returned ranks array.
+        for (int i = 0; i < niRanks.length; i++)
         {
-            NIRank[] niRanks = RanksUtilities.getAllRanks(getEssDomainManager(), getCurrentEssID());
-            String rankIDKey = null;
-            if (null != niRanks)
-            {
-                // Rows are added in the order of the returned ranks array.
-                for (int i = 0; i < niRanks.length; i++)
-                {
-                    // The same key goes to createModelRow and to addRow, so the row data and its
-                    // registration share one identifier; the rank ID is cast from the generic ID
-                    // type.
-                    rankIDKey = super.generateKey();
-                    super.addRow(createModelRow(niRanks[i], rankIDKey), (NIRankID)niRanks[i].getID(), rankIDKey);
-                }
-            }
+            // The same key goes to createModelRow and to addRow, so the row data and its
+            // registration share one identifier; the rank ID is cast from the generic ID
+            // type.
+            rankIDKey = super.generateKey();
+            super.addRow(createModelRow(niRanks[i], rankIDKey), (NIRankID)niRanks[i].getID(), rankIDKey);
         }
 
         LogUtilities.logExit(this, "createModelCells()", null);
@@ -169,12 +230,9 @@
                         new StringBuffer().append("[configuration state]").append(String.valueOf(numberRankCell.getValue())).toString());
 
         // Column 4: Segment Type
-        NIExtentType segmentType = aRank.getExtentType();
-        // The extent type is mapped to a resource key, trimmed, and looked up in the console
-        // resource to get the shown segment type text.
-        String valSegmentKey = EssUtilities.getNIOptionLabelKey(segmentType).trim(); 
-        String valSegmentType = getConsoleResource().getString(valSegmentKey);                
-        stringRankCell = new EssTableStringCellInfo(valSegmentType, 0);
+        // The text comes from an option-key lookup that getTotalStorageBySegmentType() uses as
+        // well, so the totals carry the same segment type text as this cell.
+        stringRankCell = new EssTableStringCellInfo(lookupSegmentTypeLabel(aRank), 0);
         rankRowESSNIData.addElement(stringRankCell);
         LogUtilities.log("[**Ranks**]SegPoolRankTableModel",
                         "createModelRow",
@@ -198,7 +256,7 @@
                         new StringBuffer().append("[extent pool number]").append(String.valueOf(stringRankCell.getValue())).toString());
 
         // Column 7: Total Storage
-        double totalStorageGB = getI_CA().convertExtentsToBinaryGB(aRank.getNumExtents(), aRank.getExtentType());
+        double totalStorageGB = convertRankToBinaryGB(aRank);
         numberRankCell = new EssTableNumberCellInfo(new Double(totalStorageGB), 2);
         rankRowESSNIData.addElement(numberRankCell);
         LogUtilities.log("[**Ranks**]SegPoolRankTableModel",
